Choosing an anniversary type on the create/edit screen leaves the year-unknown, lunar and repeat toggles exactly as they were for the previous type, although each type comes with its own defaults for them. The form therefore shows, and can save, settings that belong to another type.

When a type is chosen, including the one preselected on the create page, the three toggles should start at that type's defaults. Going back to a type should bring back what the user had set there, except for toggles that type does not let the user change. Opening an existing anniversary must still show its stored values.

Today selectType does three things. It marks the matching item in types, it stores the type in selectedType, and it copies isBirthday, typeRequiresInput and helperText into formState. It never touches formState.isYearUnknown, formState.isLunar or formState.isRepeat. The only place near this code that gives them a value is the edit branch of fetchData, which fills them from the stored anniversary.

The type already carries what is needed. AnniversaryType has defaultSelectUnknownYear, defaultSelectLunar and defaultSelectRepeat, and beside them canSelectUnknownYear, canSelectLunar and canSelectRepeat, which say whether the user may change each toggle. The cause of the problem is simply that selectType ignores these properties, so the form keeps whatever the previous type left behind. The generated binding class takes a RegisterAnniversaryViewModel as its view model, so a stale toggle in formState probably ends up directly on the screen.

A concrete case shows it. Suppose the user is on a birthday type and the form holds isYearUnknown false, isLunar true and isRepeat false. The user then picks a type whose defaultSelectLunar is false, whose defaultSelectRepeat is true and whose defaultSelectUnknownYear is false. Under the present code the form still holds isLunar true and isRepeat false, so both values contradict the new type's defaults. With the new behaviour the form holds isLunar false and isRepeat true, and isYearUnknown stays false because that is also the new type's default.

Applying defaults on every choice would fix that case but create another annoyance. Someone who sets the lunar toggle, looks at a second type and comes back would lose the setting. So I keep a TypeToggles value per type in togglesByType, written at the moment the user leaves a type. In the example, returning to the birthday type finds isYearUnknown false, isLunar true and isRepeat false again, whatever that type's own defaults are, as long as it lets the user change those toggles.

The map is keyed by anniversaryType rather than by the AnniversaryType object. fetchData clears and refills types with newly mapped items, so the object for the same type can be a different instance after a reload, and I do not want to depend on how its equality is defined. The anniversaryType string is what selectType already compares with "BIRTHDAY", so it serves as the type's identity here. I declare the key as nullable so that the map accepts the property whether or not it can be null.

The canSelect properties matter when a remembered value is restored. If a type does not let the user change a toggle, the right value is always the type's default, even if something else was in the form when the user left it. That is why toggleValue uses the kept value only when the toggle is selectable and a value was kept, and falls back to the default otherwise. For a toggle with canSelect false, a kept value of true and a default of false, it gives false. With canSelect true and the same other two values, it gives true.

Choosing the type that is already chosen must not reset anything. A second tap on the same item is not a change of mind about the toggles, so selectType returns after refreshing the type's own fields when the previous type has the same anniversaryType. The check also requires that a previous type exists, because on the very first choice there is nothing to remember but the defaults still have to be applied. That first choice is the create page's preselected type, so a new anniversary starts with sensible toggles without any tap.

The edit branch needs different treatment. It currently calls selectType for the flagged type and afterwards sets isLunar, isYearUnknown and isRepeat from the response. If selectType applied defaults there, the final values would still be right, but the toggles could flip to the default and straight back. For an anniversary stored with selectedRepeat false whose type has defaultSelectRepeat true, isRepeat would go to true and then to false. An observer of the field would see both changes, so I move the old body into showType and let the edit branch call that directly.

A successful edit load also replaces all three toggles with the stored ones, which means the form starts again from the saved anniversary. Toggles remembered from before that load would then be leftovers, so togglesByType is cleared right after the stored values go in. Leaving the stored type later remembers those stored values, so going to another type and back still shows them wherever the type allows the toggle to change.

In selectType, showType runs before the toggles change. Setting isYearUnknown probably triggers a ToggleYear event towards the screen, and whoever handles it should find selectedType already pointing at the new type. Remembering after showType is safe because showType writes none of the three toggles. It is still worth checking that the screen copes with such an event arriving just before the transition for a newly chosen type.

I keep selectType public with the same signature, so whatever calls it today still compiles. What differs is the intended result: the toggles now follow the type. Since register turns the form into a RegisterAnniversaryRequest, an untouched toggle can now be sent with the type's default instead of a leftover value. The comments at the top of the class, on fetchData and on selectType describe the old flow, so they have to change with the code.

Tests should pin down five things. A first selectType puts the type's defaults into the form. Switching away and back restores a changed selectable toggle, while a toggle that cannot be selected returns to its default. Selecting the same anniversaryType twice leaves a changed toggle alone. An edit load ends with the response's toggles and never sets isRepeat to an intermediate default. After a second edit load, choosing a type that was visited earlier gives its defaults, not the toggles kept before that load.

@@ -3,7 +3,8 @@
  * the anniversary types in an observable list for data binding. initialize fills the form with
  * today's date. fetchData then loads either an existing anniversary's detail (edit mode) or the
  * create page's type list, and picks the type already marked selected. selectType copies that
- * type's rules into the form, and register turns the form into a RegisterAnniversaryRequest and
+ * type's rules into the form and sets the year, lunar and repeat toggles to the type's defaults, or
+ * to what the user last left there; register turns the form into a RegisterAnniversaryRequest and
  * sends it as an update or a create. Requests run on the io scheduler, answer on the main thread
  * and are kept in disposables until onCleared disposes them.
  */
@@ -64,12 +65,27 @@
     val types = ObservableArrayList<AnniversaryType>()
     val selectedType = ObservableField<AnniversaryType?>()
 
+    /** The year, lunar and repeat toggles as the form held them when the user left a type. */
+    private data class TypeToggles(
+        val isYearUnknown: Boolean,
+        val isLunar: Boolean,
+        val isRepeat: Boolean
+    )
+
+    /**
+     * Toggles of the types the user has moved away from, keyed by anniversaryType, so that coming
+     * back to a type finds them as they were left.
+     */
+    private val togglesByType = mutableMapOf<String?, TypeToggles>()
+
     // 기존 기념일 ID와 사용자 정보가 모두 있으면 수정 모드
     val isEditMode = anniversaryId > 0L && userId != null
 
     /**
-     * Both branches end by calling selectType on the first type whose selection flag is already
-     * set, so the form follows the server's choice; a Failure goes to handleError with true.
+     * Both branches pick the first type whose selection flag is already set, so the form follows
+     * the server's choice. The create branch uses selectType, which also sets the toggles for that
+     * type; the edit branch only shows the type, because the stored anniversary brings its own
+     * toggles. A Failure goes to handleError with true.
      */
     fun fetchData() {
         if (isEditMode) {
@@ -78,7 +94,7 @@
                     is Result2.Success -> {
                         types.clear()
                         types.addAll(MappingHelper.mapAnniversaryTypes((result.data as AnniversaryDetailResponse).anniversaryTypeList, this))
-                        types.find { it.selection.get() }?.let { selectType(it) }
+                        types.find { it.selection.get() }?.let { showType(it) }
                         
                         val response = result.data as AnniversaryDetailResponse
                         // monthDay is read as month, then day, split on a hyphen: "03-15" gives
@@ -96,6 +112,9 @@
                             isYearUnknown.set(response.selectedUnknownYear == true)
                             isRepeat.set(response.selectedRepeat == true)
                         }
+                        // The form starts over from the stored anniversary, so toggles remembered
+                        // before this load no longer apply.
+                        togglesByType.clear()
                     }
                     is Result2.Failure -> handleError(result.error, true)
                     else -> Unit
@@ -121,10 +140,23 @@
     }
 
     /**
+     * Shows type as the chosen one. When it differs from the type chosen before, the toggles of the
+     * old type are remembered and the form takes those of the new one; choosing the same type again
+     * leaves the toggles alone.
+     */
+    fun selectType(type: AnniversaryType) {
+        val previous = selectedType.get()
+        showType(type)
+        if (previous != null && previous.anniversaryType == type.anniversaryType) return
+        previous?.let { rememberToggles(it) }
+        applyToggles(type)
+    }
+
+    /**
      * Sets the selection flag to true only on items equal to type and to false on all others, then
      * stores type and copies its birthday flag and input description into the form.
      */
-    fun selectType(type: AnniversaryType) {
+    private fun showType(type: AnniversaryType) {
         types.forEach { it.selection.set(it == type) }
         selectedType.set(type)
         formState.apply {
@@ -134,6 +166,29 @@
             helperText.set(type.inputDescription)
         }
     }
+
+    /** Keeps the form's current toggles for type, replacing what was kept for it before. */
+    private fun rememberToggles(type: AnniversaryType) {
+        togglesByType[type.anniversaryType] = TypeToggles(
+            isYearUnknown = formState.isYearUnknown.get(),
+            isLunar = formState.isLunar.get(),
+            isRepeat = formState.isRepeat.get()
+        )
+    }
+
+    /** Fills the form's toggles with those remembered for type, or with the type's defaults. */
+    private fun applyToggles(type: AnniversaryType) {
+        val kept = togglesByType[type.anniversaryType]
+        formState.apply {
+            isYearUnknown.set(toggleValue(type.canSelectUnknownYear == true, kept?.isYearUnknown, type.defaultSelectUnknownYear == true))
+            isLunar.set(toggleValue(type.canSelectLunar == true, kept?.isLunar, type.defaultSelectLunar == true))
+            isRepeat.set(toggleValue(type.canSelectRepeat == true, kept?.isRepeat, type.defaultSelectRepeat == true))
+        }
+    }
+
+    /** A toggle the type does not let the user change always takes the type's default. */
+    private fun toggleValue(canSelect: Boolean, kept: Boolean?, default: Boolean): Boolean =
+        if (canSelect && kept != null) kept else default
 
     /**
      * When the title is null or empty, puts the title_edit message into formState.error and
